The paged list in ActivityPageContentContainer cannot be told that its last page has been loaded. Whenever the end of the list is shown, it asks for another page, even when the caller knows that nothing is left. It also leaves the space below the last item empty, so the user cannot tell a list that is still loading from a finished one. Let a caller state whether more pages exist, stop the requests when none do, and let it supply its own content below the last item for both situations. Callers that use neither option should keep today's behaviour.

ActivityPageContentContainer puts one extra item after the entries of list, and that item contains only LaunchedEffect(list.size) { onLoadMore() }. The effect runs when the item enters the composition, and again when list.size changes while the item stays there. This works as a paging trigger as long as another page always follows. The composable has no parameter for the opposite case, so a caller that knows it holds the last page can only ignore the call inside its own onLoadMore.

The missing information matters because a LazyColumn disposes of items that scroll out of view. Take a finished list of 20 entries. When the user reaches the end, the extra item is composed and onLoadMore runs once. If the user scrolls up far enough for that item to be disposed of and then returns, the effect starts afresh and onLoadMore runs a second time, although list.size is still 20. Each further return costs one more call. The extra item also draws nothing, so the user sees the same blank end whether a page is on its way or the list is complete.

I want two optional parameters. The first, hasMore, defaults to true and decides whether the end of the list triggers onLoadMore at all. The second, footer, is a nullable composable slot that receives the current hasMore value, so a caller can show a progress indicator for true and a closing line for false. With hasMore set to false, the 20-entry list makes no call on the first arrival at the end and none on any later one. With hasMore left at true, it behaves as it does now, repeat calls included.

The container could try to infer the end by itself, for example by remembering the size at which it last called onLoadMore and refusing to call again for that size. I decide against that, because an unchanged size can also mean that a load failed, and scrolling back to the end is then a useful retry. Only the caller knows what the server answered, so the caller should state it. For the second parameter I prefer a slot to a text parameter, because a loading state often needs something other than text. A slot also spares this composable from choosing a text style.

The position of the new parameters needs care. itemContent has to stay last, because a trailing lambda binds to the last parameter. I therefore place hasMore and footer between onLoadMore and itemContent, both with defaults. Calls that use a trailing lambda or named arguments still compile. A call that passes itemContent by position inside the parentheses would not, so it is worth checking that no caller does this, although that form is probably not in use.

The trigger and the footer share the last item, and I move both into a small private composable to keep the LazyColumn block short. The effect stays keyed on the list size and is now wrapped in a condition on hasMore. If hasMore goes from true to false, the effect leaves the composition. If it goes back to true, for instance after a refresh that returns a first page of the same size, the effect enters again and onLoadMore runs, even though the key has not changed. The footer is centred across the full width with 16.dp of vertical padding, and without a footer no Box is emitted.

An empty list keeps its own presentation: emptyText with a tap that goes to onStart. The footer describes the end of a list with entries, so it plays no part there, and the KDoc should say so. The KDoc also has to change where it promises onLoadMore whenever the end is shown, because that now holds only while hasMore is true.

A Compose UI test should pin down four cases. With the defaults, showing the end calls onLoadMore once, and growing the list from 10 to 20 entries and showing the new end calls it again. With hasMore false, scrolling to the end, away and back gives zero calls. The footer receives true and then false when the flag changes. Finally, turning hasMore from false to true at an unchanged size, with the end in view, gives exactly one call.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.lt.compose_views.refresh_layout.RefreshLayoutState
 import com.lt.compose_views.refresh_layout.rememberRefreshLayoutState
 import com.transsion.tecnospot.ui.widget.EmptyIndicator
@@ -41,8 +42,13 @@
 }
 
 /**
- * The page's items in a column, [onLoadMore] once the end of [list] is shown; an empty list shows
- * [emptyText], and a tap on it loads again through [onStart].
+ * The page's items in a column, [onLoadMore] once the end of [list] is shown, as long as [hasMore]
+ * is true; an empty list shows [emptyText], and a tap on it loads again through [onStart].
+ *
+ * A caller that knows its last page sets [hasMore] to false once that page is in [list]; the end of
+ * the list then loads nothing. [footer], where given, is shown below the last item and gets
+ * [hasMore], so that it can tell a list that goes on from a finished one. An empty list has no
+ * footer.
  */
 @Composable
 fun <T> ActivityPageContentContainer(
@@ -50,6 +56,8 @@
     emptyText: String,
     onStart: () -> Unit,
     onLoadMore: () -> Unit,
+    hasMore: Boolean = true,
+    footer: (@Composable (Boolean) -> Unit)? = null,
     itemContent: @Composable (T) -> Unit,
 ) {
     if (list.isEmpty()) {
@@ -61,7 +69,31 @@
     LazyColumn(Modifier.fillMaxSize()) {
         items(list) { itemContent(it) }
         item {
-            LaunchedEffect(list.size) { onLoadMore() }
+            ActivityPageListEnd(list.size, hasMore, onLoadMore, footer)
         }
     }
 }
+
+/**
+ * The end of a list of [size] items: calls [onLoadMore] for each new size while [hasMore] is true,
+ * and shows [footer], where given, in the middle of the row.
+ */
+@Composable
+private fun ActivityPageListEnd(
+    size: Int,
+    hasMore: Boolean,
+    onLoadMore: () -> Unit,
+    footer: (@Composable (Boolean) -> Unit)?,
+) {
+    if (hasMore) {
+        LaunchedEffect(size) { onLoadMore() }
+    }
+    if (footer != null) {
+        Box(
+            Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            footer(hasMore)
+        }
+    }
+}
